The bridge has no way to stop handling page calls for a while. Every call that arrives is handled as soon as the main thread gets to it, and the only brake is marking the bridge destroyed, which throws the calls away for good. A host whose screen goes to the background needs something in between: suspend incoming calls, then let them through later, complete and in the order the page made them. Replies from handlers that are already running should still reach the page. A host that never suspends anything should notice no difference.

Today invokeMethod posts a Runnable to the main-thread handler, and that Runnable does all the work at once. It checks destroyed, parses the text into a JSONObject, turns it into a BridgeMessage through dispatch, rejects invalid ones with an error script, and passes the rest to handleMessage. There is no point at which a call can wait. It is either handled when its turn comes or dropped because destroyed is true.

That leaves a host with a poor choice when its screen is not in front. If it does nothing, the page keeps triggering handlers in the background. If it sets destroyed, the calls vanish without any reply, and the page has no way to know that it should repeat them. What is missing is a state that is temporary and loses nothing.

I add that state as a pair of methods on the bridge, pauseCalls and resumeCalls, backed by a paused flag and a queue of raw call texts. They belong in this class because the Runnable in invokeMethod is where incoming calls pass through. JsBridge overrides invokeMethod and calls super, so calls arriving through it reach the same Runnable and it needs no change of its own.

The first design question is what to hold: the raw text or the parsed message. I hold the raw text. Parsing reports problems to the listener and can lead to an error script for the page, and a paused bridge should not be doing either for new calls. Keeping the string also means a held call later goes through exactly the same steps as a fresh one, so there is no second path to keep in line.

For that to work, the parse-and-route part has to be callable from two places: the Runnable that invokeMethod posts, and the one that releases held calls. So I move it into a private method, receive, with the same statements in the same order. The Runnable in invokeMethod shrinks to a decision between holding and receiving. The comment on dispatch says that the posted Runnable uses it, and since receive is now the method that calls it, I correct that sentence.

Ordering is the part that is easy to get wrong. Suppose the bridge is paused, call A is held, and call B has been posted but its Runnable has not run yet. The host now calls resumeCalls, which clears the flag and posts the release task behind B. If B's Runnable looked only at the flag, it would see false and handle B before A. So the condition is that a call is held when the bridge is paused or when heldCalls is not empty. B then joins the queue behind A, and the release task delivers A, then B.

The same two calls under the present code are simply handled when their Runnables run, A first and then B, with the screen in the background or not. With the new code and no pause, the flag is false and the queue is empty, so each Runnable goes straight to receive and the outcome is what it is now. The only extra cost is a couple of cheap checks per call.

A malformed call is a useful second example. For the text "{" the JSONObject constructor throws a JSONException, result stays null, isInvalid rejects it, and no reply is sent because there is no message to answer. That remains so. When the bridge is paused, the text sits in the queue, and the exception and the logging happen only once calls are resumed.

On threads, I keep the rule simple. The queue is touched only inside Runnables on the main looper, so it needs no lock. The flag is volatile because a host may pause or resume from any thread. If resumeCalls clears the flag just after a Runnable has read it as true, that Runnable still adds its call to the queue, and the release task posted afterwards finds it there. No call can be stranded by that race.

The release loop checks the flag before each call and not just once at the start. A handler run by the first held call may itself lead the host to pause again, for instance by opening another screen. The loop then stops, the remaining calls stay in the queue in their order, and the next resumeCalls posts a new task for them. Calling resumeCalls twice, or without a pause before it, only posts a task that finds nothing to do.

Destruction keeps its meaning. The Runnable in invokeMethod still returns early when destroyed is true, so nothing is queued for a dead bridge. receive checks the flag too, because a held call can wait much longer than a posted one and the bridge may be destroyed in the meantime. Resuming a destroyed bridge therefore empties the queue without parsing anything.

I deliberately leave replies alone. dispatchResponse is also what BridgeRouter calls when it has something to send, so holding it would stall work that began before the pause, and those calls probably come from handlers that finish later. Suspending new calls while letting old ones finish is the behaviour a host can reason about, and I say so in the comment on dispatchResponse. I also note on pauseCalls that a message handed straight to handleMessage is not held, since the decision sits before parsing.

Two limits are worth accepting openly. The queue has no upper bound, so a page that calls on a timer during a long pause builds up a backlog. Capping it would mean dropping calls or inventing a new error for the page, and avoiding loss is the point here. The backlog is also released within one main-thread task, which keeps the order easy to follow; posting one task per call would spread the load but would need more bookkeeping to keep newer calls behind older ones.

Tests should pin down that a call made while paused reaches no handler until calls are resumed, that several held calls come out in the order they went in, and that a call posted before the resume but run after it does not overtake a held one. They should also cover pausing again from inside a handler during release, destroying the bridge while calls are held, a reply sent during a pause still reaching sendResult, and an unpaused bridge treating valid and malformed calls as it does now.

@@ -6,7 +6,8 @@
  * default evaluates it. init must run before any message arrives, because it sets the context,
  * converter, listener, default router and default method name that every later step reads. The
  * volatile destroyed flag is checked at each stage, so a bridge marked destroyed drops work that
- * is already queued.
+ * is already queued. pauseCalls, by contrast, only keeps incoming calls waiting until resumeCalls
+ * lets them through in the order they came.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -17,8 +18,10 @@
 
 import com.rendavio.rodlopoa.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,18 @@
    * neither empty nor the default method name.
    */
   public final Map<String, BridgeRouter> routers = new HashMap<>();
+
+  /**
+   * True between pauseCalls and resumeCalls. Volatile because either may be called from any thread,
+   * while the Runnables that read it run on the main looper.
+   */
+  private volatile boolean paused = false;
+
+  /**
+   * Raw text of the calls that are waiting, oldest first. Only touched on the main thread, so it
+   * needs no lock.
+   */
+  private final Queue<String> heldCalls = new ArrayDeque<>();
 
   /**
    * The handler is bound to the main looper, so every posted message is parsed and handled on the
@@ -84,6 +99,34 @@
     this.defaultMethod = builder.methodName;
 
     setup(builder);
+  }
+
+  /**
+   * Keeps incoming calls waiting instead of handling them, for example while the screen that owns
+   * the page is in the background. Nothing is dropped and the page gets no error; a held call is
+   * parsed and answered after resumeCalls. A message passed straight to handleMessage is not held.
+   */
+  public final void pauseCalls() {
+    this.paused = true;
+  }
+
+  /**
+   * Ends the pause and delivers the held calls on the main thread, oldest first. Without a pause
+   * before it this has no effect.
+   */
+  public final void resumeCalls() {
+    this.paused = false;
+
+    // The flag is read again before each call, because a handler may lead to another pause. The
+    // calls left over then stay held for the next resumeCalls.
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        while (!BaseBridge.this.paused && !heldCalls.isEmpty()) {
+          receive(heldCalls.poll());
+        }
+      }
+    });
   }
 
   /**
@@ -149,7 +192,7 @@
   }
 
   /**
-   * Static entry point that the posted Runnable uses to reach the private parse.
+   * Static entry point that receive uses to reach the private parse.
    */
   public static BridgeMessage dispatch(BaseBridge bridge, JSONObject object) {
     return bridge.parse(object);
@@ -158,7 +201,8 @@
   /**
    * A message with empty data gets no reply; the result is only logged. Otherwise the result is
    * checked for fixed start and end markers (this throws only when logging is enabled), then
-   * wrapped together with message.data into one script that is passed to sendResult.
+   * wrapped together with message.data into one script that is passed to sendResult. Replies are
+   * not held while calls are paused, so a handler that started earlier can still answer.
    */
   public final void dispatchResponse(String result, BridgeMessage message) {
     if (this.destroyed) {
@@ -256,8 +300,8 @@
 
     BridgeLog.info(StringDecoder.decode("") + message);
 
-    // Parsing happens inside the posted Runnable, so destroyed is checked again there in case the
-    // bridge was destroyed while the task waited in the queue.
+    // The posted Runnable checks destroyed again, in case the bridge was destroyed while the task
+    // waited in the queue, and then either holds the call or receives it.
     this.handler.post(new Runnable() {
       @Override
       public void run() {
@@ -265,35 +309,54 @@
           return;
         }
 
-        BridgeMessage result = null;
-
-        // Malformed JSON leaves result null, which isInvalid catches below; no reply can be sent
-        // then, because there is no message to address it to.
-        try {
-          JSONObject json = new JSONObject(message);
-          result = dispatch(BaseBridge.this, json);
-        } catch (JSONException e) {
-          BridgeLog.debugError(StringDecoder.decode(""), e);
-        }
-
-        // A message with a code other than 1, or with an empty bridgeName or callId, is rejected.
-        // When a message object exists, its code is sent back as the error, for example -1 after a
-        // missing required key.
-        if (BridgeMessage.isInvalid(result)) {
-          BridgeLog.info(StringDecoder.decode("") + result);
-
-          if (result != null) {
-            String failureScript = LogUtil.errorCodeOf(
-                new BridgeError(result.code, StringDecoder.decode("")));
-            dispatchResponse(failureScript, result);
-          }
-
+        // After resumeCalls the older calls may still be waiting for their delivery task. A newer
+        // call joins them then, so that it cannot overtake them.
+        if (BaseBridge.this.paused || !heldCalls.isEmpty()) {
+          heldCalls.add(message);
           return;
         }
 
-        handleMessage(result);
+        receive(message);
       }
     });
   }
 
+  /**
+   * Parses the raw text of one call and routes it; runs on the main thread. destroyed is checked
+   * here too, because a held call may have waited long after it was posted.
+   */
+  private void receive(String message) {
+    if (this.destroyed) {
+      return;
+    }
+
+    BridgeMessage result = null;
+
+    // Malformed JSON leaves result null, which isInvalid catches below; no reply can be sent
+    // then, because there is no message to address it to.
+    try {
+      JSONObject json = new JSONObject(message);
+      result = dispatch(this, json);
+    } catch (JSONException e) {
+      BridgeLog.debugError(StringDecoder.decode(""), e);
+    }
+
+    // A message with a code other than 1, or with an empty bridgeName or callId, is rejected.
+    // When a message object exists, its code is sent back as the error, for example -1 after a
+    // missing required key.
+    if (BridgeMessage.isInvalid(result)) {
+      BridgeLog.info(StringDecoder.decode("") + result);
+
+      if (result != null) {
+        String failureScript = LogUtil.errorCodeOf(
+            new BridgeError(result.code, StringDecoder.decode("")));
+        dispatchResponse(failureScript, result);
+      }
+
+      return;
+    }
+
+    handleMessage(result);
+  }
+
 }
